The ranking list draws every row's text in the colours its layout gives it, so someone looking for their own place has to read names and amounts row by row. Let the screen that owns the list say which user to pick out and in which colour. That user's texts should appear in that colour, both in the top three and further down, wherever the user turns up as pages load. It should be possible to change or clear the choice while the list is showing. Without a choice, the list must look exactly as it does today.

A row in this adapter shows its data and nothing about who is looking at it. The top-three branch puts data.Money into tvmoney_up and then picks a rank icon; the other branch puts data.Money into tvmoney_down and the 1-based position into tvranring. Neither of these stretches touches a text colour, so whatever the layout sets is what every user gets. A viewer at position 17 sees an "18" that looks just like the "17" above it and the "19" below.

The adapter is the right place for this. The activity creates it with a context and a list, and later feeds it through updateList and addFooterList, but it never holds the row views itself. Reaching into bound rows from outside would break as soon as one was recycled. The adapter sees the record and the views together at bind time, so a stored user ID plus a comparison there is enough.

I want a single public method, setHighlightUser, taking the user ID and a colour value. Passing the colour in keeps me from inventing a resource that may not exist or hard-coding a shade that clashes with the two layouts. It has to be a resolved colour rather than a resource id, because it goes straight to setTextColor, and both ints would compile. I will say so in the comments, since that is the easiest mistake for a caller to make.

Matching goes by data.UserID rather than by the displayed name, because two people can share a name. That field is probably a string, so TextUtils.equals fits, and TextUtils is already used in this class. I treat a null or empty chosen ID as no choice at all. Without that rule, clearing with an empty string would light up any record whose own ID happened to be empty, and clearing with null would do the same for records with no ID.

Recycling is the part that is easy to get wrong. If I only set the colour on the matching row, its holder would carry that colour along when it is reused for somebody else, and scrolling would leave stray highlighted rows behind. So every bind has to set a colour one way or the other: the chosen one for a match, the layout's own otherwise. Both branches need this, because the two holder classes have separate views.

For the layout's own colour I read getTextColors in each holder's constructor, right after the views are found and before any bind can have altered them. I keep the ColorStateList rather than a single int so that pressed or disabled states defined in a layout survive the restore. Name, amount and, in the lower rows, rank number are remembered separately, since the layouts may well colour them differently. With no user chosen, each bind puts back exactly what inflation produced.

I considered bold text instead of colour. It has the same restore problem, and it would show nothing if a layout already uses bold. Appending a marker to the name would avoid restoring anything, but it alters the text itself and could be cut off in a narrow column. Colour keeps the content as it is. In the top three the rank is an image, so there I tint only the name and the amount and leave icon_ranking alone.

The choice may be made or changed after rows are on screen, so the setter has to trigger a rebind. A notifyDataSetChanged would work, but it would refresh every row, and the footer too, for a change that normally concerns two. Instead I walk the list and call notifyItemChanged for each record that matches either the previous ID or the new one. That covers the row losing its colour and the row gaining it, and also the case where the ID stays the same and only the colour differs.

Take 25 records where "u7" sits at position 7 and "u2" at position 2. Under the present lines position 7 shows "8" in tvranring in the layout's colour, with no way to ask for anything else. After setHighlightUser("u7", 0xFFFF6600), position 7 is rebound and its name, amount and "8" turn orange. A following setHighlightUser("u2", 0xFFFF6600) rebinds positions 2 and 7 only: the first turns orange apart from its icon_three image, the second returns to its layout colours.

Now suppose the chosen user is not among the loaded records, for example "u40" while only those 25 are present. The loop finds no match and notifies nothing, but the ID stays stored. When a later page brings that record in, its row picks up the colour on its first bind, because the comparison runs there and not in the setter. The same should hold after updateList replaces the records. If an ID appears twice, both rows are coloured, which seems the honest outcome.

Existing callers are unaffected. The constructor keeps its two arguments, the new method is optional, and the two new fields start as null and 0, which means no highlight. The activity will need a call of its own before anyone sees a difference, and which colour suits the page still has to be decided there. The setter should not be called while the RecyclerView is computing a layout, the usual rule for notify calls.

A test should bind one lower holder to the chosen user and then to another record, checking that all three texts return to their initial colours; that pins the recycling case. A second should do the same for a top-three holder with its two texts. With an adapter data observer I would check that switching from "u7" to "u2" reports exactly those two positions, that repeating an ID with a new colour reports its row, and that null and "" both clear the highlight.

@@ -10,6 +10,7 @@
 package com.altetro.wealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
 
     private List<RanKingRecord.Data> list;
     private Context context;
+    /**
+     * User whose row is shown in highlightColor; null or empty highlights no row.
+     */
+    private String highlightUserId;
+    /**
+     * Text colour value, not a resource id, for the highlighted row.
+     */
+    private int highlightColor;
 
     public RvRankingRecordAdapter(Context context, List<RanKingRecord.Data> list) {
         this.context = context;
@@ -145,6 +154,10 @@
                 ImageLoadCacheUtil.displayPicture(data.UserImage, iv_qru_pic, options);
                 // Money is shown as received, without formatting.
                 unAnswertViewHolder.tvmoney_up.setText(data.Money);
+                // Set on every bind, so a recycled row never keeps another user's highlight.
+                boolean isHighlight = isUser(highlightUserId, data);
+                bindTextColor(unAnswertViewHolder.tvname_up, unAnswertViewHolder.nameColors, isHighlight);
+                bindTextColor(unAnswertViewHolder.tvmoney_up, unAnswertViewHolder.moneyColors, isHighlight);
                 // Positions 0, 1 and 2 each get their own rank icon; these cover every position
                 // that reaches this branch.
                 if (position == 0) {
@@ -168,6 +181,11 @@
                 unAnswertViewHolder.tvmoney_down.setText(data.Money);
                 // The rank is the 1-based position; for example, position 3 shows "4".
                 unAnswertViewHolder.tvranring.setText(String.valueOf(position+1));
+                // Set on every bind, so a recycled row never keeps another user's highlight.
+                boolean isHighlight = isUser(highlightUserId, data);
+                bindTextColor(unAnswertViewHolder.tvname_down, unAnswertViewHolder.nameColors, isHighlight);
+                bindTextColor(unAnswertViewHolder.tvmoney_down, unAnswertViewHolder.moneyColors, isHighlight);
+                bindTextColor(unAnswertViewHolder.tvranring, unAnswertViewHolder.rankColors, isHighlight);
             }
         }
     }
@@ -216,6 +234,8 @@
         TextView tvname_up;
         TextView tvmoney_up;
         ImageView ivhead_up,icon_ranking;
+        // Colours from the layout, put back when the row is not highlighted.
+        ColorStateList nameColors,moneyColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -223,6 +243,8 @@
             tvmoney_up = (TextView) itemView.findViewById(R.id.tv_count_money_up);
             ivhead_up = (ImageView) itemView.findViewById(R.id.iv_head_up);
             icon_ranking = itemView.findViewById(R.id.icon_ranking);
+            nameColors = tvname_up.getTextColors();
+            moneyColors = tvmoney_up.getTextColors();
         }
     }
 
@@ -231,6 +253,8 @@
         TextView tvname_down;
         TextView tvmoney_down,tvranring;
         ImageView ivhead_down;
+        // Colours from the layout, put back when the row is not highlighted.
+        ColorStateList nameColors,moneyColors,rankColors;
 
         public MyDownViewHolder(View itemView) {
             super(itemView);
@@ -238,6 +262,9 @@
             tvmoney_down = (TextView) itemView.findViewById(R.id.tv_count_money_down);
             ivhead_down = (ImageView) itemView.findViewById(R.id.iv_head_down);
             tvranring = itemView.findViewById(R.id.tv_ranking);
+            nameColors = tvname_down.getTextColors();
+            moneyColors = tvmoney_down.getTextColors();
+            rankColors = tvranring.getTextColors();
         }
     }
 
@@ -270,6 +297,40 @@
         notifyItemChanged(lastIndex + 1);
     }
 
+    /**
+     * Shows the texts of the given user's row in the given colour, also when that row is only
+     * loaded later. A null or empty userId clears the highlight.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlightUser(String userId, int color) {
+        String oldUserId = highlightUserId;
+        highlightUserId = userId;
+        highlightColor = color;
+        // Rebinds only the rows that lose or gain the highlight, or change its colour.
+        for (int i = 0; i < list.size(); i++) {
+            RanKingRecord.Data data = list.get(i);
+            if (isUser(oldUserId, data) || isUser(userId, data)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An empty userId matches no row, not even one whose own UserID is empty.
+     */
+    private boolean isUser(String userId, RanKingRecord.Data data) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, data.UserID);
+    }
+
+    private void bindTextColor(TextView textView, ColorStateList layoutColors, boolean isHighlight) {
+        if (isHighlight) {
+            textView.setTextColor(highlightColor);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
     public void setOnItemClickListener(FooterItemEventListener itemEventListener) {
         itemClickListener = itemEventListener;
     }
